When a text row shows its body as plain text even though a URI was set, nothing explains why. The attachment range may lie past the end of the text, end up with zero length after being fitted to the text, arrive without a URI, or the text may be empty. Each case is handled silently. A layout that lacks the body label also leaves every row blank without a trace. Developers need opt-in diagnostics that say when and why a link is not drawn, without adding noise in normal builds.

The body of a text row is drawn by updateText, which reads getLegacyLink, getAttachment and getUri from the base holder. When the text is null or empty it clears the label. Otherwise it fits the attachment range to the bounds of the text. The span step only runs when a URI is present and the fitted range has a non-zero length. Every other combination falls through to the plain-text branch. No failure path reports anything, so a row that should show a blue underlined link and does not gives no hint of which condition failed.

Several concrete cases end up on that silent path. Take a text of length 10 and an attachment at 12 with length 2. The intersection gives a min of 12 and a max of 10, so the attachment becomes null. If a URI is set, the body shows plain text. An attachment at 7 with length 6 is quietly shortened to 7 with length 3. That is correct, but it usually means whoever built the message computed the range against different text. An attachment starting exactly at 10 survives with length 0 and is skipped by the span check. A URI with empty text clears the label outright. A range with no URI never becomes a link either.

There is also a structural case. updateText returns at once when textLabel is null. The row layouts are inflated by ChatAdapter from row_chat_received_text and row_chat_sent_text. If one of them lacks cell_text_label, every body in that row type stays empty and nothing says why. Checking this in updateText would fire on every repaint, three times per bind. The constructor is the natural place instead, because the lookup happens there once per holder. A Log.w there is cheap and fires only when the layout is wrong, so it does not need gating.

For the per-repaint cases I want debug-level messages that are gated with Log.isLoggable(TAG, Log.DEBUG). The doc comment already notes that one ChatAdapter bind runs updateText three times, once per setter. The setters can run in any order, and a recycled holder may still hold the previous message's values, so the early repaints can see mismatched state. Warnings there would flag combinations that are only temporary. At debug level and off by default, the messages cost nothing in normal use. A developer can switch them on for the tag and read the last message of a bind as the one that describes the final state. The gate also avoids building the concatenated strings when logging is off. The tag is "TextMessageViewHolder", which is 21 characters and fits the tag length limit that isLoggable enforces on older platforms.

I considered logging from the setters, for example in setUri or setAttachment. They do not know the outcome, though. Only updateText sees the fitted range together with the link and the text, so the messages belong where the decision is made. Putting them in the clipping block and the plain-text fallback also lets each message state the exact reason.

In the clipping block I log two outcomes. When intersectMin exceeds intersectMax, I log that the range was dropped, with its original location and length and the text length. When the fitted range differs from the original in either bound, I log the original and the fitted range. For the first example this gives "Dropping attachment 12+2 outside text of length 10". For the second it gives "Clipped attachment 7+6 to 7+3 for text of length 10". For a range at 10 with length 3 it gives "Clipped attachment 10+3 to 10+0 for text of length 10". A range that already fits, such as 2+3 in that text, logs nothing from this block. A negative location whose range still reaches the text also counts as clipped, because intersectMin is raised to 0.

In the plain-text fallback I tell the two mismatches apart. With a URI present, the range was missing, dropped or empty. With no URI but a non-empty fitted range, the range alone cannot become a link. A text with neither URI nor range is the ordinary plain message and logs nothing. So the dropped example with a URI logs both the drop and the "URI set but no usable attachment range" line. The 7+3 example with a URI logs only the clip line and then draws the span from 7 to 10 as it does now. The empty-text branch gets one message, logged only when a URI is set, because that is the only case where something the caller asked for is lost.

None of the visible behaviour changes. The same text, spans and labels are set in the same order. The clip arithmetic is untouched, and I only read second.length, secondMin and secondMax, which the block already computes. The new code calls only android.util.Log, which needs one import next to the other android imports, plus a private static TAG. No public name changes, and the view-type constants used by ChatAdapter stay as they are. I also add a sentence to the updateText doc comment saying it reports at debug level why a link is not drawn, so the comment keeps describing the method accurately.

A test should pin down that the text and spans stay exactly as before for each case. That covers the 7+6 range giving a span from 7 to 10, the 12+2 range giving plain text, the 10+3 range giving plain text, and empty text giving an empty label. The test should then check that, with debug logging enabled for the tag, each of those cases produces its message, and that an in-bounds range with a URI produces none. A separate case should inflate a view without cell_text_label and check for the warning from the constructor.

One limit remains: the messages name no particular message or position, because the holder has no identifier of its own to print. The ranges and text length are enough to match a message against the data being bound, and they are what a developer needs to see whether the range was computed against the wrong string.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 public final class TextMessageViewHolder extends MessageViewHolder {
 
     // MARK: - Private internal state
+
+    /** Log tag; debug messages about link drawing are emitted only when this tag is loggable. */
+    private static final String TAG = "TextMessageViewHolder";
 
     private final TextView dateLabel;
     private final TextView fakeDateLabel;
@@ -111,7 +115,9 @@
 
     /**
      * Repaints the body from getLegacyLink, getAttachment and getUri. Each of their setters calls
-     * it, so one ChatAdapter bind runs it three times.
+     * it, so one ChatAdapter bind runs it three times. With debug logging enabled for TAG it
+     * reports each repaint in which a URI or attachment range could not be drawn as a link; only
+     * the last message of a bind describes the final state.
      */
     public final void updateText() {
         // Inspect the holder
@@ -125,6 +131,9 @@
 
         // Null and empty text both clear the label and skip all span work.
         if (android.text.TextUtils.isEmpty(text)) {
+            if ((this.getUri() != null) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "URI set but text is empty, nothing to show");
+            }
             // Display absolutely nothing
             this.textLabel.setText("");
         } else {
@@ -147,9 +156,19 @@
                 final int intersectMax = Math.min(firstMax, secondMax);
 
                 if (intersectMin > intersectMax) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropping attachment " + secondMin + "+" + second.length
+                                + " outside text of length " + text.length());
+                    }
                     attachment = null;
                 } else {
                     attachment = new TextRange(intersectMin, intersectMax - intersectMin);
+                    if (((intersectMin != secondMin) || (intersectMax != secondMax))
+                            && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Clipped attachment " + secondMin + "+" + second.length
+                                + " to " + intersectMin + "+" + (intersectMax - intersectMin)
+                                + " for text of length " + text.length());
+                    }
                 }
             }
 
@@ -173,6 +192,13 @@
                 // Display the user link
                 this.textLabel.setText(builder);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (link != null) {
+                        Log.d(TAG, "URI set but no usable attachment range, showing plain text");
+                    } else if ((attachment != null) && (attachment.length != 0)) {
+                        Log.d(TAG, "Attachment range set but no URI, showing plain text");
+                    }
+                }
                 // Just display the text
                 this.textLabel.setText(text);
             }
@@ -191,6 +217,11 @@
         this.textLabel = itemView.findViewById(R.id.cell_text_label);
         this.translationsLayout = itemView.findViewById(R.id.translations_layout);
         this.peerNameLabel = itemView.findViewById(R.id.cell_peer_name_label);
+
+        // Without the body label updateText returns at once, so every row body would stay empty
+        if (this.textLabel == null) {
+            Log.w(TAG, "Row layout has no cell_text_label, message body will never be drawn");
+        }
     }
 
     // MARK: - Public interface
